The plain-text body of a job throttle notification is hard to read when a detail value spans several lines. An error message with line breaks runs on at the left margin, so its later lines look like separate details, and a trailing break leaves a gap. A detail without a prompt prints the word "null", and having no details leaves a stray blank line. Multi-line values should be visibly set apart under their prompt, without blank lines at their start or end, and the other two oddities should go. Single-line details with a prompt must read exactly as today.

The text body is built in getText from a header, a subheader and the throttle message, followed by the hero table rows. Each row is mapped to the prompt, a colon and space, and the value, and the results are joined with LS, with one more LS at the end. That works well as long as every value is one line. Nothing looks inside the value, though, so any line break it carries goes straight into the body, and the reader has no way to tell a continuation from a new row.

The error message is the value most likely to have this shape, since error texts often arrive with a cause or a position on a second line. Take a prompt "Error" and a value of "Query failed", a newline, "Line 3: bad column", and a final newline. Today the body shows "Error: Query failed", then "Line 3: bad column" at the left margin, then an empty line. The second line contains a colon itself, so it reads just like another prompt with its own value.

With the new layout the same row becomes "Error:" on a line of its own, followed by "Query failed" and "Line 3: bad column", each indented by four spaces. The final newline no longer produces a gap. A value with only one line, such as "Weekly Sales" under the prompt "Schedule", still gives "Schedule: Weekly Sales" followed by LS, character for character what it gives now. That matters because most rows should be of this kind, and nobody benefits from those moving around.

I considered keeping the first line of a long value beside its prompt and indenting only the rest. That splits the value across two margins, and any indentation the message carries for its own purposes stops lining up. Setting the whole value below the prompt keeps its lines in the same relation to each other. I also considered padding prompts so that all values start in one column, but the prompts are localized, their lengths vary by language, and character widths differ between scripts, so a fixed indent is more dependable.

Another option is to clean the values up in getHeroTableRows, where the stream is already filtered. I do not want that. Those rows are described there as table data, and the HTML side probably consumes them as well, so plain-text indentation has no business in them. The formatting belongs in getText and a private helper beside it, which leaves the row data, its order and its filter alone.

Line breaks need some care, because the value may come from a different platform than the one this runs on. Splitting on LS would miss a bare newline if LS is the Windows pair. The regular expression \R matches either form and treats a carriage return plus newline as one break, so no phantom empty lines appear between the real ones. Output always uses LS between lines, as the rest of the body does.

Blank lines call for two different treatments. At the start or end of a value they only detach the text from its prompt or from the next row, so they are dropped. Inside the value they may separate paragraphs, so they stay, but they get no indent and therefore no trailing spaces. The trimming always leaves at least one line, which means an empty value still prints as its prompt, colon and space, as it does now, and a value consisting of a lone newline prints the same way. A value that has just one line left after trimming goes beside its prompt like any other short value.

The filter checks only p.second, so a row whose prompt is null reaches the text with a value and currently prints, for example, "null: Weekly Sales". The helper prints just "Weekly Sales" in that case, or the indented lines if there are several. Dropping such a row would lose information the recipient may need. The comment above the filter describes the "null: value" output, so it has to be corrected along with the behaviour. Because null values are filtered out first, the helper can split the value without a check of its own.

Each row now ends itself with LS, which also settles the case of no rows. The present joiner uses LS as its suffix, so an empty stream still adds one LS after the throttle message, and that shows as a blank line. Going through the rows with forEachOrdered adds nothing when there are none, and makes it explicit that row order is kept. Collectors then has no remaining use here, so its import goes, while Arrays and Pattern come in.

Both notification helpers that build this template pass only the localized strings and the language code, and that constructor is not affected. A test should pin the single-line row exactly, then the two-line error with a trailing break, once with a bare newline and once with a carriage return pair. It should also cover an inner blank line, an empty value, a null prompt, and a body with no rows that ends right after the message line.

@@ -6,8 +6,9 @@
 import com.elverel.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -15,6 +16,12 @@
  * for a job throttle notification.
  */
 public class JobThrottleNotificationTemplate extends JobCancelNotificationTemplate {
+
+    // Any line break a value may carry, whatever platform the value comes from
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    // Leading space for the lines of a value that is set out below its prompt
+    private static final String TEXT_INDENT = "    ";
 
     /**
      * Initialize the template, and fill in the HTML details.
@@ -27,26 +34,69 @@
     }
 
     /**
+     * Plain text counterpart of the email. Values that span several lines are indented below
+     * their prompt, so that they cannot be mistaken for further rows.
+     *
      * @return text notification body
      */
     @Override
     public String getText() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Text order is header, subheader, throttle message, then one "prompt: value" line per
-        // hero row.
+        // Text order is header, subheader, throttle message, then the hero rows.
         stringBuilder.append(getContent(NotificationTemplate.ContentKey.CANCEL_HEADER_THROTTLED)).append(LS);
         stringBuilder.append(getContent(NotificationTemplate.ContentKey.CANCEL_SUBHEADER)).append(LS);
         stringBuilder.append(getContent(NotificationTemplate.ContentKey.CANCEL_MESSAGE_THROTTLED)).append(LS);
 
-        // Hero table rows as "prompt: value" lines
-        stringBuilder.append(
-                getHeroTableRows().map(p -> p.first + ": " + p.second)
-                        .collect(Collectors.joining(LS, "", LS)));
+        // Every row ends itself with LS, so nothing is appended when there are no rows.
+        getHeroTableRows().forEachOrdered(p -> appendTextRow(stringBuilder, p.first, p.second));
 
-        // The joiner also ends the rows with LS. For rows "A: x" and "B: y" it appends "A: x" LS
-        // "B: y" LS. With no rows it still appends a single LS.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Append one hero table row to the text body. A single-line value follows its prompt as
+     * "prompt: value"; a longer one is indented on the lines below the prompt.
+     *
+     * @param stringBuilder text body to append to
+     * @param prompt prompt of the row, or null to print the value alone
+     * @param value value of the row
+     */
+    private void appendTextRow(StringBuilder stringBuilder, String prompt, String value) {
+        List<String> valueLines = splitValue(value);
+
+        if (valueLines.size() == 1) {
+            if (prompt != null) {
+                stringBuilder.append(prompt).append(": ");
+            }
+            stringBuilder.append(valueLines.get(0)).append(LS);
+            return;
+        }
+
+        if (prompt != null) {
+            stringBuilder.append(prompt).append(":").append(LS);
+        }
+        for (String line : valueLines) {
+            // Blank lines inside the value are kept, but without trailing spaces
+            stringBuilder.append(line.trim().isEmpty() ? "" : TEXT_INDENT + line).append(LS);
+        }
+    }
+
+    /**
+     * Split a value into lines, leaving out blank lines at its start and end.
+     *
+     * @param value value to split
+     * @return lines of the value, always at least one
+     */
+    private static List<String> splitValue(String value) {
+        List<String> valueLines = new ArrayList<>(Arrays.asList(LINE_BREAK.split(value, -1)));
+        while (valueLines.size() > 1 && valueLines.get(valueLines.size() - 1).trim().isEmpty()) {
+            valueLines.remove(valueLines.size() - 1);
+        }
+        while (valueLines.size() > 1 && valueLines.get(0).trim().isEmpty()) {
+            valueLines.remove(0);
+        }
+        return valueLines;
     }
 
     /**
@@ -80,8 +130,8 @@
                 getContent(NotificationTemplate.ContentKey.CANCEL_SUGGESTED_ACTION_PROMPT),
                 getContent(NotificationTemplate.ContentKey.CANCEL_SUGGESTED_ACTION)));
 
-        // Only the value is checked. A row with a null prompt is kept, and getText would then
-        // print it as "null: value".
+        // Only the value is checked. A row with a null prompt is kept, and getText then prints
+        // its value alone.
         return lines.stream().filter(
                 p -> p.second != null);
     }
